When a home-screen test fails, the output says little about what went wrong. A bad tab tag passed to the shared choose helper is ignored silently, so the caller later fails on the wrong fragment with a cast or null-pointer error. The indicator loop does not say which tab was wrong. Colour checks print raw negative integers. The fragment loop does not say which fragment made a view. Every failure in these tests should name the tab, indicator, word or fragment involved and show values in a readable form. No check may become looser.

The home-screen tests and the static choose helper are sound as checks, but they are weak as diagnostics. Every assertion has no message. When one fails, JUnit prints only "expected:<x> but was:<y>" with a line number. That is hard to use here, because several of the assertions sit in loops or depend on an earlier helper call that could already have gone wrong.

The most serious gap is in choose. It calls setCurrentTabByTag(tab), idles the main looper and returns whatever findFragmentById(R.id.realtabcontent) gives. A tab host ignores a tag it does not know and leaves the current tab as it was. A misspelt tag such as "Map" therefore returns the fragment of whatever tab was showing before, probably Language in a fresh activity. The caller then fails some distance away. For the pager test, which casts a view looked up on the Maps fragment to a ViewPager, this would probably show up as a null pointer or a class cast with no sign that the tag was the cause. The helper also returns null without comment if nothing sits in the content area. Because another test class relies on choose, fixing this once in the helper helps every caller.

In choose I will keep the cast tab host in a local, which I call host because the class already has a tabHost field. After setting the tab, I assert that host.getCurrentTabTag() equals the requested tag, with a message naming the tag. After the idle, I assert that the fragment is not null, with a message naming the tab. For a valid tag these assertions hold, so the Maps call in the pager test gets the same fragment it gets today. Only a bad tag or an empty content area now fails, and it fails at the point of cause. With "Map" the present code returns the Language page. The new code stops with "no tab has the tag "Map"" and a comparison showing what the current tab really is.

I add two small private static helpers next to choose, used only for messages. The first, describe, gives the simple class name of an object, or "nothing" for null. It is meant for fragments, so a wrong-type failure can say what was shown instead of only a bare assertion error. The second, colour, renders an ARGB int as a "#"-prefixed hex string. I considered putting the messages inline at each call. The same formatting is needed in several tests, though, and two tiny helpers read better than repeated ternaries and toHexString calls.

In the start test, the child count assertion gets a message explaining the expected number: the content child plus one per title. In the loop, the title assertion now names the index, and the icon assertion names the index and the title. A wrong icon on the Maps indicator then says so, instead of leaving the reader to work out i from a line number. The grid's isShown check and the category count also get messages naming the Language grid. The comment about indicators sitting at child i + 1 stays true.

The touch test reaches into the list with getChildAt(1) and casts the result to TextView. If the list had fewer than two rows, the present code fails with a null pointer on getText. I first assert that the Syllabics fragment has a view. Then I assert that the list's child count is greater than 1, with a message. This makes no check looser: any case that passes today still passes, and the cases that crash now fail with a sentence. The "boat" check and the background resource check get messages too.

The colour checks are where readability matters most. Color.WHITE is -1 and Color.BLACK is -16777216. If the touched word stayed black, the present assertion prints "expected:<-1> but was:<-16777216>". I will compare colour(Color.WHITE) with colour(boat.getCurrentTextColor()) instead. Integer.toHexString is a one-to-one rendering of the int, so the check is exactly as strict. The failure then reads "text colour while the word is pressed expected:<#ffffffff> but was:<#ff000000>". The release check works the same way, with black expected.

In the People and Credits test, the instanceof assertions get messages built with describe. If the People tab showed a Maps fragment, the output would say "People tab shows Maps_frag4" instead of a bare assertion error. The assertSame checks name the tab whose view should be the first child. The final child count names what it measures: pages left in the content area after choosing Credits. The comment explaining that one child means replacement, not stacking, is still accurate.

In the fragment loop, assertNull gets a message built from describe(fragment), so a failure names the fragment that made a view without a container. Today, the reader has to work out which of the six instances was in play.

The edge cases are small. getCurrentTabTag can return null if no tab is current. assertEquals handles null, and the message still names the requested tag. describe handles null explicitly. The new assertNotNull in choose needs the assertNotNull static import, which the file does not have yet. Integer.toHexString comes from the standard library, so nothing else is needed. Every message is built only from values the test already holds, so none of the new code can throw on the success path.

I am not adding Android logging or printing to standard output. Test output belongs in the assertion messages, where the runner reports it next to the failure. Log calls would be scattered across Robolectric's captured output and would not stop the test at the cause. I am also leaving the header comment alone. It says choose selects a tab by tag and returns the fragment then in the content area, and that stays true for valid tags.

To confirm the work, each test should still pass unchanged against the present app, and the pager test's Maps call should return the same fragment. As a quick manual check, temporarily calling choose with an unknown tag should now fail inside choose with the tag named. Swapping the expected colours should print the hex forms shown above.

@@ -9,6 +9,7 @@
 package com.dorrirel.ojibway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +52,33 @@
 	 * Choose a tab, as a user does, and give back its fragment
 	 */
 	static Fragment choose(MainActivity activity, String tab) {
-		((FragmentTabHost) activity.findViewById(android.R.id.tabhost))
-				.setCurrentTabByTag(tab);
+		FragmentTabHost host = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+		host.setCurrentTabByTag(tab);
+		// An unknown tag leaves the current tab as it was; fail here, naming the tag, rather
+		// than letting the caller fail later on the wrong fragment.
+		assertEquals("no tab has the tag \"" + tab + "\"", tab, host.getCurrentTabTag());
 		// Lets the queued fragment transaction from the tab change run, so the new fragment is
 		// attached before the lookup.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The fragment now placed in the content area.
-		return activity.getSupportFragmentManager().findFragmentById(
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(
 				R.id.realtabcontent);
+		assertNotNull("tab \"" + tab + "\" put no fragment in the content area", fragment);
+		return fragment;
+	}
+
+	/**
+	 * Name what is shown, for failure messages
+	 */
+	private static String describe(Object shown) {
+		return shown == null ? "nothing" : shown.getClass().getSimpleName();
+	}
+
+	/**
+	 * Write a colour as hex, for failure messages
+	 */
+	private static String colour(int argb) {
+		return "#" + Integer.toHexString(argb);
 	}
 
 	@Test
@@ -67,40 +87,48 @@
 		int[] icons = { R.drawable.tab_language, R.drawable.tab_syllabics,
 				R.drawable.tab_people, R.drawable.tab_maps, R.drawable.tab_credits };
 		// Robolectric's TabHost keeps the indicators after its content
-		assertEquals(titles.length + 1, tabHost.getChildCount());
+		assertEquals("tab host children (content plus " + titles.length + " indicators)",
+				titles.length + 1, tabHost.getChildCount());
 		// Indicator i sits at child i + 1, after the content child, and must match both the title
 		// and the icon at index i.
 		for (int i = 0; i < titles.length; i++) {
 			View indicator = tabHost.getChildAt(i + 1);
-			assertEquals(titles[i], ((TextView) indicator.findViewById(R.id.title))
-					.getText().toString());
-			assertEquals(icons[i], shadowOf(((ImageView) indicator
-					.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+			assertEquals("title of indicator " + i, titles[i],
+					((TextView) indicator.findViewById(R.id.title)).getText().toString());
+			assertEquals("icon of indicator " + i + " (" + titles[i] + ")", icons[i],
+					shadowOf(((ImageView) indicator.findViewById(R.id.icon)).getDrawable())
+							.getCreatedFromResId());
 		}
 
 		GridView grid = (GridView) activity.findViewById(R.id.gridView_main);
-		assertTrue(grid.isShown());
+		assertTrue("the Language grid is not shown at start", grid.isShown());
 		// The start tab is Language, so its grid is shown with 13 categories.
-		assertEquals(13, grid.getAdapter().getCount());
+		assertEquals("categories in the Language grid", 13, grid.getAdapter().getCount());
 	}
 
 	@Test
 	public void touchingAWordShowsItsSyllabics() {
 		View page = choose(activity, "Syllabics").getView();
-		TextView boat = (TextView) ((ListView) page.findViewById(R.id.listView))
-				.getChildAt(1);
-		assertEquals("boat", boat.getText().toString());
+		assertNotNull("the Syllabics fragment has no view", page);
+		ListView list = (ListView) page.findViewById(R.id.listView);
+		assertTrue("the Syllabics list shows " + list.getChildCount()
+				+ " words, fewer than two", list.getChildCount() > 1);
+		TextView boat = (TextView) list.getChildAt(1);
+		assertEquals("second word of the Syllabics list", "boat", boat.getText().toString());
 
 		// Pressing down on the word shows its picture as the img view's background and turns the
 		// text white.
 		boat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		ImageView img = (ImageView) page.findViewById(R.id.img);
-		assertEquals(R.drawable.boat, shadowOf(img.getBackground()).getCreatedFromResId());
-		assertEquals(Color.WHITE, boat.getCurrentTextColor());
+		assertEquals("picture behind the pressed word", R.drawable.boat,
+				shadowOf(img.getBackground()).getCreatedFromResId());
+		assertEquals("text colour while the word is pressed", colour(Color.WHITE),
+				colour(boat.getCurrentTextColor()));
 
 		// Lifting the finger turns the text back to black.
 		boat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertEquals(Color.BLACK, boat.getCurrentTextColor());
+		assertEquals("text colour after the word is released", colour(Color.BLACK),
+				colour(boat.getCurrentTextColor()));
 	}
 
 	@Test
@@ -108,16 +136,19 @@
 		ViewGroup content = (ViewGroup) activity.findViewById(R.id.realtabcontent);
 
 		Fragment people = choose(activity, "People");
-		assertTrue(people instanceof People_frag3);
+		assertTrue("People tab shows " + describe(people), people instanceof People_frag3);
 		// The chosen fragment's view is the first child of the content area.
-		assertSame(people.getView(), content.getChildAt(0));
+		assertSame("first child of the content area after choosing People", people.getView(),
+				content.getChildAt(0));
 
 		Fragment credits = choose(activity, "Credits");
-		assertTrue(credits instanceof Credits_frag5);
-		assertSame(credits.getView(), content.getChildAt(0));
+		assertTrue("Credits tab shows " + describe(credits), credits instanceof Credits_frag5);
+		assertSame("first child of the content area after choosing Credits", credits.getView(),
+				content.getChildAt(0));
 		// A single child after the second choice shows that Credits replaced People's page rather
 		// than being stacked on it.
-		assertEquals(1, content.getChildCount());
+		assertEquals("pages in the content area after choosing Credits", 1,
+				content.getChildCount());
 	}
 
 	@Test
@@ -129,7 +160,8 @@
 		for (Fragment fragment : fragments) {
 			// onCreateView is given no container here, and each fragment is expected to return
 			// null.
-			assertNull(fragment.onCreateView(inflater, null, null));
+			assertNull(describe(fragment) + " made a view without a container",
+					fragment.onCreateView(inflater, null, null));
 		}
 	}
 
